When the nearby shops list reaches its end, the screen pops up a toast reading "第页", which tells the user nothing. It also fires on first display when all shops fit on screen.

Replace that toast with a row under the last shop giving the number of shops listed. If the list is longer than the screen, the row should also say that tapping it returns to the top, and do so. If there are no shops, it should say so instead of leaving a blank page. People comparing many shops need to know they have seen them all and get back quickly.

The present end-of-list signal is a toast raised from onScroll whenever firstVisibleItem plus visibleItemCount equals totalItemCount, with bottomToastShown stopping it from repeating while the last row stays on screen. The mechanism works, but the message does not. "第页" is the frame of "page N" with no number in it, so the user learns neither where they are nor how much they have seen.

The condition also matches when nothing has been scrolled. With three shops that all fit, the first layout gives 0 + 3 = 3, so the toast appears as soon as the page opens. The existing comment admits this. A notice about reaching the bottom is odd for someone who has not moved.

Filling in a page number is the first idea the text suggests, but I see no pages here: the adapter is built once on the whole of smData. Any number would be made up. What the activity really knows is how many shops it holds, and that is the useful fact at the end of the list.

Real paging, with shops revealed in batches, is the other reading of that text. I leave it alone because DownAdapterImageTask is started once with the adapter, and it probably walks the entries present at that moment. Entries appearing later might never get their pictures, and the shops are already in memory anyway.

So I put the information in the list itself, as a footer row. It stays as long as the user looks at it, needs no flag to avoid repeating, and can be tapped. A separate button over the list would need a change to the layout resource, whereas a footer can be built in code and leaves around_store as it is.

The footer has three wordings. With no shops it reads "暂无店铺信息"; with shops that fit on the screen it gives only the count; with a longer list it adds "点击返回顶部". The hint should appear only when there is somewhere to go back to, so the footer is also clickable only in that case. The count comes from smData, the same list the adapter receives, and addSuperMarketData has run by the time the footer is made.

Whether the list is longer than the screen is known only after layout, and that keeps the scroll listener useful. ListView counts footers in totalItemCount, so the comparison is simply whether fewer rows are visible than exist. If every shop fits but the footer itself falls below the edge, that still counts as longer, which is right because the user has to scroll to reach it.

A scroll callback can also arrive before any row is laid out, with visibleItemCount at 0. Without a check, 0 against 4 would look like an overflowing list and a short one would wrongly get the hint. I therefore require at least one visible row before deciding anything.

Once overflow has been seen I keep it. A list only slightly taller than the screen can have all its rows partly visible at some scroll offsets, and recomputing each time would make the hint come and go under the user's finger. The opposite direction still works: if rows grow after pictures arrive and the list then overflows, a later layout reports it and the hint appears.

The listener currently begins by calling resultAdapter.getItem(firstVisibleItem) and ignoring the result. With a footer that position can be the footer's own, which lies past the adapter's data; for an empty list it is position 0. The call would then probably throw, and the catch would log it for no benefit. Since nothing uses the value, it goes, although I should check that the adapter's getItem has no side effect someone counts on.

Take 20 shops with five rows on screen. Today, scrolling to the end gives 15 + 5 = 20 and the toast says "第页". With the footer the total is 21, the first layout reports 5 visible out of 21, and the footer becomes "共 20 家店铺，点击返回顶部". Tapping it calls setSelection(0), and the first shop is on top again. I prefer that direct jump to an animated scroll because a long list would take a while to travel.

Take three shops that fit. Today the toast shows at once on opening. With the footer there are four rows, four visible, the overflow test fails, and the row says "共 3 家店铺" with no hint and no tap action. With no shops the total is 1, which is the footer alone, so the page carries "暂无店铺信息" where it would otherwise have no row at all.

Two platform details shape the setup. Older Android versions refuse a footer added after setAdapter, so the footer goes in just before that call. ListView then wraps the adapter, but resultAdapter itself is untouched and is still what the image task receives. The list has to be reachable from the tap listener, so it becomes a field. I set the text to grey explicitly, since the theme's default colour might not contrast with the background the layout uses.

A test should pin down the three wordings for zero shops, for a few that fit and for a list that overflows, and that only the last is clickable. It should also call the scroll listener with zero visible rows and confirm that the hint does not appear, then with fewer visible than total and confirm that it does and stays when all rows become visible. Finally, a tap on the overflowing footer should bring the first shop back to the top, and no toast should be raised at the end.

@@ -2,22 +2,24 @@
  * Shows the shops listed in a product's "easylist" in a scrolling list. The product arrives as a
  * JSON string in the "productContent" extra and is parsed into a ProductBean, whose non-null
  * ShopBean entries are copied into smData before the adapter is built on that list. A
- * DownAdapterImageTask is then started with that adapter. Reaching the bottom of the list shows a
- * toast once, until the list scrolls away from the bottom again; the back button finishes the
- * activity.
+ * DownAdapterImageTask is then started with that adapter. A footer row under the last shop tells
+ * how many shops are listed, or that there are none; when the list is longer than the screen,
+ * tapping the footer returns to the top. The back button finishes the activity.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.daltalin.quickpai.business.adapter.SuperMarketAdapter;
@@ -42,6 +44,18 @@
 
 	private SuperMarketAdapter resultAdapter;
 
+	/**
+	 * Space around the footer text, in density-independent pixels.
+	 */
+	private static final int FOOTER_PADDING_DP = 14;
+
+	private ListView listView;
+
+	/**
+	 * The row under the last shop; its text is set by updateFooter.
+	 */
+	private TextView footerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +64,12 @@
 			String productInfo = getIntent().getStringExtra("productContent");
 			// Replaces the default bean with the one parsed from the JSON extra.
 			productBean = (ProductBean) productBean.initWithJsonStr(productInfo);
-			ListView listView = (ListView) findViewById(R.id.supermarket_list);
+			listView = (ListView) findViewById(R.id.supermarket_list);
 			addSuperMarketData(productBean);
 			resultAdapter = new SuperMarketAdapter(this, smData);
+			// Needs the filled smData for the count, and has to come before setAdapter because
+			// older Android versions refuse a footer added later.
+			addFooter();
 			listView.setAdapter(resultAdapter);
 			listView.setOnScrollListener(srollListener);
 			ImageView backButton = (ImageView) findViewById(R.id.back);
@@ -72,9 +89,9 @@
 
 	private AbsListView.OnScrollListener srollListener = new AbsListView.OnScrollListener() {
 
-		// Keeps the bottom toast from repeating on every scroll callback while the last row stays
-		// visible.
-		private boolean bottomToastShown = false;
+		// Set once the list has proved longer than the screen and then kept, so that the footer
+		// text does not change back and forth while scrolling.
+		private boolean overflowSeen = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,19 +102,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			
 			try {
-				resultAdapter.getItem(firstVisibleItem);
-				// The bottom is reached when the visible rows end at the total: first 15 plus 5
-				// visible equals 20 rows. An empty list or one that fits on screen also matches (0
-				// + 3 = 3), so the toast can show on the first layout.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					if (!bottomToastShown) {
-						Toast.makeText(getApplicationContext(), "第页", Toast.LENGTH_LONG).show();
-						bottomToastShown = true;
-					}
-				} else {
-					// Reset as soon as the last row leaves the screen, so the next return to the
-					// bottom shows the toast again.
-					bottomToastShown = false;
+				// The total includes the footer row: 3 shops that fit give 4 visible of 4, 20
+				// shops on a small screen give 5 visible of 21. Before the first layout no row is
+				// visible yet, which says nothing about the length of the list.
+				if (!overflowSeen && visibleItemCount > 0 && visibleItemCount < totalItemCount) {
+					overflowSeen = true;
+					updateFooter(true);
 				}
 	
 			} catch (Exception e) {
@@ -120,6 +130,55 @@
 		}
 
 	};
+
+	/**
+	 * Brings the first shop back to the top of the screen when the footer is tapped.
+	 */
+	private View.OnClickListener backToTopListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			listView.setSelection(0);
+		}
+
+	};
+
+	/**
+	 * Creates the footer row and adds it to the list.
+	 */
+	private void addFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Grey can be read on a light as well as on a dark background.
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(backToTopListener);
+		// Starts without the hint; the scroll listener adds it once the list proves too long.
+		updateFooter(false);
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Sets the footer text from the number of shops.
+	 * 
+	 * @param overflows
+	 *            true if the list is longer than the screen; only then does the footer offer the
+	 *            way back to the top and react to a tap
+	 */
+	private void updateFooter(boolean overflows) {
+		String text;
+		if (smData.isEmpty()) {
+			text = "暂无店铺信息";
+		} else {
+			text = "共 " + smData.size() + " 家店铺";
+			if (overflows) {
+				text += "，点击返回顶部";
+			}
+		}
+		footerView.setText(text);
+		footerView.setClickable(overflows);
+	}
 
 	private void addSuperMarketData(ProductBean productBean) {
 		try {
